When an interstitial never appears, nothing in the logs says why. Facebook load failures are swallowed silently, and a show attempt with no ad ready leaves no trace. Failures and show attempts should be logged, so that missing ads can be diagnosed from logcat.

Every show attempt goes through showInterstitial. It shows the Facebook interstitial if that one is loaded, otherwise the Google one if that is loaded, and otherwise falls out of the method without a word. The start button, the privacy link and the settings button all rely on it. When nothing is ready, the user sees the "Showing Ads.." toast and then nothing, and the log only holds the "Ad2"/"Ad3" markers. The Facebook listener's onError is empty, and its comment says load errors are ignored. A no-fill, a network error or a wrong placement id therefore leaves no evidence anywhere. That listener serves both the Facebook banner and the Facebook interstitial, so even the failing ad is unknown.

I want to log in exactly those two spots and reuse the existing "AddMob" tag at Log.e, matching the markers already in the click handlers. I could attach a Google AdListener to the interstitial as well. That would widen the change and pull in another callback type, though. The fallthrough log in showInterstitial already tells me whether the Google ad was missing, still loading or simply not loaded, using isLoading and isLoaded, which the file already calls.

In onError I tell the two Facebook ads apart by comparing the callback's ad with fbadView and fbinterstitialAd. Both fields are current while their load is in flight. A callback from an ad that loadAds has already destroyed and replaced matches neither and logs as "unknown". That is honest, because that ad is stale. I read the code and message from AdError, and the comment above onError has to change, because errors are no longer ignored. No behaviour changes: the same ad is chosen, the same returns happen, and the permission path that HomeTest drives is untouched.

Take a call with fbinterstitialAd null after a dismissal and a Google ad still loading. Today nothing is shown and nothing is logged. With the change, it still shows nothing but logs "No interstitial ready: facebook=none, google=loading". A Facebook interstitial failure with code 1001 and message "No fill" is dropped today. With the change it logs "Facebook interstitial failed to load: code=1001, message=No fill". A test could check that showInterstitial with neither ad loaded still returns without showing anything.

@@ -440,21 +440,30 @@
      */
     private void showInterstitial() {
         if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+            Log.e("AddMob", "Showing Facebook interstitial");
             fbinterstitialAd.show();
             return;
         } else if (interstitialAd != null && interstitialAd.isLoaded()) {
+            Log.e("AddMob", "Showing Google interstitial");
             interstitialAd.show();
             return;
         }
-    }
-
-
-    /**
-     * Load errors are ignored. A failed Facebook ad simply never reports as loaded, so
-     * showInterstitial uses the Google ad instead.
+        Log.e("AddMob", "No interstitial ready: facebook="
+                + (fbinterstitialAd == null ? "none" : "not loaded")
+                + ", google="
+                + (interstitialAd == null ? "none" : (interstitialAd.isLoading() ? "loading" : "not loaded")));
+    }
+
+
+    /**
+     * Load errors are logged with the failing Facebook ad and otherwise ignored. A failed Facebook
+     * ad simply never reports as loaded, so showInterstitial uses the Google ad instead.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
+        String source = ad == fbadView ? "banner" : (ad == fbinterstitialAd ? "interstitial" : "unknown");
+        Log.e("AddMob", "Facebook " + source + " failed to load: code="
+                + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
     }
 
     @Override
